The promotion placeholder fragment's onCreateView builds two unrelated screens in one long if/else: the default content (stamp image, title, subtitle, app colors) and the full promotion image that hides everything else. Both branches repeat the same Glide setup with the application context, and the subtitle choice takes a four-line if/else. The method is hard to read and awkward to change one mode without touching the other. Please restructure it so each display mode can be read on its own and the shared setup happens once. What the user sees must not change in either mode.

Today onCreateView inflates holder_sem_informacao, looks up the four views, and reads getUrlImgTelaPromocao. Then one if/else does all the work. The empty-URL branch loads the "no stamp yet" image into imgBackVista, sets the title, picks the subtitle, and applies three app colors. The other branch makes imgBackVista and both labels INVISIBLE, shows imgBackground and loads the promotion image with centerCrop. Each branch calls getActivity().getApplicationContext() and starts its own GlideApp.with(...) chain. So the method mixes two unrelated screens and repeats the same context setup in both.

The weakness is one of structure, not of behaviour. Anyone adjusting the default look has to read past the promotion-image branch, and the reverse is also true. The comment about the application context tying the load to the app sits in only one branch, although the other branch relies on the same choice. The subtitle selection is a plain either-or value written as a braceless if/else around two setText calls. A conditional expression states that more directly.

I am going to split the two modes into private methods, exibirConteudoPadrao and exibirImagemPromocao. The view lookups, the read of getUrlImgTelaPromocao and the Util.isNullOrEmpty test stay in onCreateView. So do the comment explaining that empty counts as null, and the return of view. The application context is fetched once into a local Context and passed to whichever method runs, and its lifecycle comment moves there so it covers both loads. That needs an import of android.content.Context. This is the same type getApplicationContext() already returns, so GlideApp.with resolves to the same overload as before.

I considered a single helper that takes a URL, a target and a centerCrop flag. It would still need two Glide chains inside, because the default branch does not crop, and it would hide that difference behind a boolean. I also looked at caching the results of ApplicationContext.getInstance().getAplicativoDados() and getCoresAplicativo() in locals. That would mean declaring variables of types this file never names, and I would be guessing their names and packages. Passing the views into two clearly named methods removes the tangle without inventing anything outside the file.

The order of effects has to stay the same inside each mode. In the default method the stamp URL is read first, then the image load starts, then the phrase is read and the title and subtitle are set, then the background, title and subtitle colors are applied. The promotion method hides imgBackVista, lblTitulo and lblSubtitulo with INVISIBLE, keeping that comment about layout space, then makes imgBackground VISIBLE and loads it with centerCrop. The one visible shift is that getApplicationContext() now runs before the branch rather than inside it. Both branches called it anyway and it only returns the context, so nothing observable changes.

The subtitle becomes lblSubtitulo.setText(Util.isNullOrEmpty(fraseTela) ? getString(R.string.subtitulo_promocao) : fraseTela). Both operands are Strings, so setText gets the same CharSequence value it gets today. The comment about the configured phrase replacing the bundled subtitle only when non-empty stays directly above it and is still true.

Two example inputs. With getUrlImgTelaPromocao returning "" and getFraseTelaPromocao returning null, the current code enters the first branch. It loads the stamp image, sets the title from titulo_promocao and the subtitle from subtitulo_promocao, and colors everything. The new code calls exibirConteudoPadrao, where the conditional picks subtitulo_promocao, and the result is the same. With the URL "promo.png" and any phrase, the current code hides the three default views and loads "promo.png" center-cropped into imgBackground. The new code calls exibirImagemPromocao with that URL and does exactly that. The phrase is never read in this mode, before or after.

Nothing outside the fragment changes. The class keeps its public no-argument construction and its onCreateView signature, which is how the promotion screens create it. The promotion notification test waits for the main fragment to be an instance of SemPromocaoFragment, and that still holds. Both new methods are private, so no caller can depend on them. getActivity() is still dereferenced in onCreateView the same way as today, so attachment assumptions are unchanged.

A useful test would attach the fragment twice, once with an empty promotion URL and once with a non-empty one. It would assert the visibility of imgBackground, imageView, lblTitulo and lblSubtitulo in each case: the three default views INVISIBLE and imgBackground VISIBLE when the URL is set. It should also check that lblSubtitulo shows the configured phrase when one is present and the bundled subtitulo_promocao text when the phrase is empty or null.

@@ -1,5 +1,6 @@
 package br.com.pelvoria.fastpizza.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,46 +31,54 @@
         TextView lblTitulo = view.findViewById(R.id.lblTitulo);
         TextView lblSubtitulo = view.findViewById(R.id.lblSubtitulo);
         String urlImgBackground = ApplicationContext.getInstance().getAplicativoDados().getUrlImgTelaPromocao();
+        // The application context ties the image loads to the app, not to this fragment's
+        // lifecycle.
+        Context contextoApp = getActivity().getApplicationContext();
         // An empty URL counts the same as null, and both fall back to the default image, texts and
         // app colors.
-        if (Util.isNullOrEmpty(urlImgBackground)) {
-            String urlImgAindaNaoTemSelo = ApplicationContext.getInstance().getAplicativoDados().getUrlImgAindaNaoTemSelo();
-
-            // Uses the same "no stamp yet" image as the stamps placeholder. The application
-            // context ties this load to the app, not to this fragment's lifecycle.
-            GlideApp.with(getActivity().getApplicationContext()).load(urlImgAindaNaoTemSelo).into(imgBackVista);
-
-            String fraseTela = ApplicationContext.getInstance().getAplicativoDados().getFraseTelaPromocao();
-
-            lblTitulo.setText(getString(R.string.titulo_promocao));
-
-
-            // The configured phrase replaces the bundled subtitle only when it is non-empty.
-            if (Util.isNullOrEmpty(fraseTela))
-                lblSubtitulo.setText(getString(R.string.subtitulo_promocao));
-            else
-                lblSubtitulo.setText(fraseTela);
-
-            view.setBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundGeral());
-            lblTitulo.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTextoDestaque());
-            lblSubtitulo.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
-
-        } else {
-            // INVISIBLE, not GONE, so the hidden views keep their layout space under the full
-            // image.
-            imgBackVista.setVisibility(View.INVISIBLE);
-            lblTitulo.setVisibility(View.INVISIBLE);
-            lblSubtitulo.setVisibility(View.INVISIBLE);
-
-            imgBackground.setVisibility(View.VISIBLE);
-
-            GlideApp.with(getActivity().getApplicationContext())
-                    .load(urlImgBackground)
-                    .centerCrop()
-                    .into(imgBackground);
-
-        }
+        if (Util.isNullOrEmpty(urlImgBackground))
+            exibirConteudoPadrao(view, imgBackVista, lblTitulo, lblSubtitulo, contextoApp);
+        else
+            exibirImagemPromocao(imgBackground, imgBackVista, lblTitulo, lblSubtitulo, urlImgBackground, contextoApp);
         return view;
     }
 
+    /**
+     * Default content: the "no stamp yet" image, the title, the subtitle and the app colors.
+     */
+    private void exibirConteudoPadrao(View view, ImageView imgBackVista, TextView lblTitulo, TextView lblSubtitulo, Context contextoApp) {
+        String urlImgAindaNaoTemSelo = ApplicationContext.getInstance().getAplicativoDados().getUrlImgAindaNaoTemSelo();
+
+        // Uses the same "no stamp yet" image as the stamps placeholder.
+        GlideApp.with(contextoApp).load(urlImgAindaNaoTemSelo).into(imgBackVista);
+
+        String fraseTela = ApplicationContext.getInstance().getAplicativoDados().getFraseTelaPromocao();
+
+        lblTitulo.setText(getString(R.string.titulo_promocao));
+        // The configured phrase replaces the bundled subtitle only when it is non-empty.
+        lblSubtitulo.setText(Util.isNullOrEmpty(fraseTela) ? getString(R.string.subtitulo_promocao) : fraseTela);
+
+        view.setBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundGeral());
+        lblTitulo.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTextoDestaque());
+        lblSubtitulo.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
+    }
+
+    /**
+     * Promotion-screen image that replaces all of the default content.
+     */
+    private void exibirImagemPromocao(ImageView imgBackground, ImageView imgBackVista, TextView lblTitulo, TextView lblSubtitulo, String urlImgBackground, Context contextoApp) {
+        // INVISIBLE, not GONE, so the hidden views keep their layout space under the full
+        // image.
+        imgBackVista.setVisibility(View.INVISIBLE);
+        lblTitulo.setVisibility(View.INVISIBLE);
+        lblSubtitulo.setVisibility(View.INVISIBLE);
+
+        imgBackground.setVisibility(View.VISIBLE);
+
+        GlideApp.with(contextoApp)
+                .load(urlImgBackground)
+                .centerCrop()
+                .into(imgBackground);
+    }
+
 }
